The composite projection authority binds on whichever matching driver composition the capability kernel happens to list first. Two compositions can both realise the same tool with different physical legs or different supporting strategies. In that case the kernel's ordering silently decides which physical behaviour the child gets, and the other realisation is never looked at.

Binding should only succeed when every composition that reaches an admitted child agrees on one physical realisation. If two admitted children differ, the answer should be BLOCKED, so nothing is chosen by accident.

Cases that bind today with a single realisation must keep their current result and detail text.

Today `bind` walks the kernel's compositions in order. Each one gets fresh working state, and a composition that cannot keep the parent's legs or find a support is skipped with `continue`. As soon as a composition gets as far as building the child, the method returns. It returns BLOCKED if the `StrategySpec` constructor throws or any of the three admission checks fails, and BOUND otherwise. The header comment states this directly: the first composition that reaches child construction decides the answer. Any later composition is never evaluated.

That is a hole in a class whose whole purpose is to refuse hidden choices. The method refuses to let registration order pick between supporters for one driver. Yet it lets kernel order pick between whole physical realisations of the same tool.

Take a tool with primitives {A, B, C} and a parent with {A, B} bound to a single driver d1 that covers A and B. Suppose the kernel returns composition X = {d1, d2} and composition Y = {d1, d3}. Both d2 and d3 cover exactly {C}, and each has one qualifying support, S2 and S3.

Under the present lines, X reaches construction, passes admission, and `bind` returns BOUND with the composite key over {d1, d2} and S2's vector as the new leg. Y is never tried. If the kernel lists Y first, the same inputs bind to d3 and S3 instead. The caller receives a different physical mechanism with nothing in the result to show another one existed.

What I want is that the first admitted child is remembered rather than returned, and every remaining composition is still walked. A later composition that produces an admitted child with the same physical realisation confirms the first one. A later admitted child with a different realisation turns the answer into BLOCKED. With the example above, X is remembered, then Y is admitted with a different composite key. The result becomes BLOCKED with the detail "composite tool has several distinct exact multi-driver realisations", and the order in which the kernel lists X and Y no longer matters.

For "same realisation" I compare three things:
- the composite implementation key;
- the composite physical vector;
- the set of identity values of the chosen supports.

The key and vector are what the composite driver will actually execute. The support identities matter because two supporters could bind the same driver with equal vectors but still bring different namespaced parameters, conditions and scopes into the child.

I deliberately leave the rollback identity out. It is probably derived partly from the composition, so two compositions with identical drivers would differ there even though their physical behaviour is the same. Comparing the whole child spec would therefore turn harmless duplicates into false ambiguity. When realisations agree, the first child is returned unchanged, including its own rollback identity.

The second example shows the harmless case. Suppose the kernel lists two compositions with the same drivers {d1, d2} under different composition identities, and both choose S2. The key, vector and support set are equal, so the result stays BOUND with the first child, exactly as today. The BOUND detail text is kept word for word, because nothing about a single agreed realisation changes.

The harder question is what happens to the existing BLOCKED exits once the loop no longer stops at the first built child. I keep today's results for everything except the new ambiguity case. While no child has been bound, a construction exception or a failed admission still returns BLOCKED immediately, with the same detail strings, so a parent whose first constructible composition is rejected is still refused just as now.

Once a child has been bound, a later composition whose child throws during construction or fails admission is skipped with `continue`. It is not a competing realisation, because it could never be handed to the caller. Today such inputs return BOUND, because the later composition is never reached, and that stays true.

I considered two alternatives. One is to run every composition to completion and return the first BLOCKED from anywhere. That would turn currently bound results into blocks for reasons unrelated to ambiguity, so I rejected it. The other is to refactor the loop body into a per-composition method that returns a candidate. That would move two hundred lines for no behavioural gain, so I rejected it too.

Within the loop, the admission checks move into a local boolean so the failure path can branch on whether a child is already bound. The construction catch gains the same branch. Three locals sit before the loop to hold the first child and the parts it is compared on:
- `bound`, the remembered `Result`;
- `boundVector`;
- `boundSupports`.

The comparison reads the composite key from the remembered `Result` through `compositeImplementationKey()`, which the record already exposes. The vector is compared with `Map.equals`, which works whatever `SortedMap` implementation the composite driver returns. A small static helper turns the chosen registrations into a sorted set of identity values, alongside the existing `primitiveKinds` helper. After the loop, a bound child is returned if there is one, and otherwise the existing NOT_APPLICABLE detail is returned as before.

Several comments become false and have to be rewritten:
- the file header sentence about the first constructing composition deciding the answer;
- the loop comment saying the method returns either way once a child is built;
- the comment claiming the child checks always block immediately;
- the "reached only when every composition was skipped" remark, which now applies only when nothing was bound.

The comment above `bind` also gains the promise that BOUND means a unique realisation across compositions.

For callers, the only visible difference is the new BLOCKED outcome. The runtime bridge continues to its next candidate whenever the status is not BOUND, so an ambiguous tool is simply not applied there. That is the conservative outcome this authority aims for.

Cost grows from "up to the first constructible composition" to "all compositions". Each extra one repeats the support scan and validation, but composition lists from the kernel are probably short, and correctness here outweighs the work.

A test should pin down four cases:
- two compositions with different drivers for the added kind, each with one valid support, give BLOCKED with the ambiguity detail, and the result is the same when the kernel order is reversed;
- two compositions with identical drivers and the same support give BOUND, with the first composition's child and the unchanged detail;
- a first composition that binds followed by one whose child fails construction or admission still gives BOUND;
- a first constructible composition whose child fails admission still gives the existing BLOCKED detail, even if a later composition would have bound.

The last case confirms that the early exits keep their precedence.

@@ -6,8 +6,10 @@
  * lineage or at odds with the tool's primitive definitions. It then walks the kernel's
  * compositions in order, keeping the parent's existing physical legs and picking one unique
  * supporting registration for the single new leg. Parameters, conditions, safety, rollback and
- * scope are then merged into one composite binding, and the first composition that reaches child
- * construction decides the answer.
+ * scope are then merged into one composite binding. Until a child has been bound, the first
+ * composition whose child cannot be constructed or admitted blocks the answer; after that every
+ * remaining composition is still tried, and one that realises a different physical key, vector or
+ * support set blocks the answer instead of letting kernel order pick the behaviour.
  */
 package org.evrivel.experiment;
 
@@ -63,7 +65,8 @@
   }
 
   // Projects the parent plus exactly one added primitive onto an exact multi-driver cover.
-  // BOUND names the unique support candidate; governance still has to run on the child.
+  // BOUND names the unique support candidate and the unique physical realisation across all
+  // matching compositions; governance still has to run on the child.
   public Result bind(
       StrategySpec parent,
       SynthesizedOptimizationTool tool,
@@ -166,8 +169,15 @@
       return no("parent lacks v2 runtime-side provenance for composite projection");
     }
 
+    // The first admitted child is kept here together with what makes its physical behaviour
+    // observable: the composite key, the composite vector and the chosen support identities.
+    // Later compositions may only confirm that realisation, never silently replace it.
+    Result bound = null;
+    SortedMap<String, String> boundVector = null;
+    SortedSet<String> boundSupports = null;
     // Each composition is tried with fresh working state; failures inside a composition only skip
-    // to the next one, but once a child is built the method returns either way.
+    // to the next one. A child that fails construction or admission blocks the answer only while no
+    // child has been bound yet.
     for (GeneratedCapabilityKernel.DriverComposition composition : compositions) {
       boolean failed = false;
       final TreeMap<String, PhysicalInterventionDriver.Descriptor>
@@ -367,26 +377,49 @@
         // Scope encoding and parameter projection are authority boundaries.
         // Reject the transposition instead of bubbling a raw configuration
         // exception to the caller.
+        if (bound != null) {
+          // A later composition that cannot be constructed is no competing realisation; the
+          // child already bound stands.
+          continue;
+        }
         return blocked("composite child construction failed: " + invalid.getClass().getSimpleName());
       }
-      // A child that fails any of the three checks is BLOCKED immediately; later compositions are
-      // not tried.
-      if (new StrategySpecValidator().validate(child).valid()
-          && new PlayerIntentProtectionPolicy()
-              .evaluate(child).allowed()
-          && new ModBehaviorPreservationPolicy()
-              .evaluate(child).allowed()) {
-        return new Result(
+      // A child that fails any of the three checks is BLOCKED immediately while no child has been
+      // bound; once a child is bound, a failing later child is skipped like any other mismatch.
+      final boolean admitted =
+          new StrategySpecValidator().validate(child).valid()
+              && new PlayerIntentProtectionPolicy()
+                  .evaluate(child).allowed()
+              && new ModBehaviorPreservationPolicy()
+                  .evaluate(child).allowed();
+      if (!admitted) {
+        if (bound != null) continue;
+        return blocked("composite projected child failed strategy/player-intent validation");
+      }
+      final SortedSet<String> supports = supportIdentities(addedSupports.values());
+      if (bound == null) {
+        bound = new Result(
             Status.BOUND,
             child,
             added,
             implementationKey,
             "exact multi-driver transaction preserves the parent physical vector and adds one "
                 + "TRUSTED support driver; candidate governance still required");
-      }
-      return blocked("composite projected child failed strategy/player-intent validation");
-    }
-    // Reached only when every composition was skipped.
+        boundVector = vector;
+        boundSupports = supports;
+      } else if (!bound.compositeImplementationKey().equals(implementationKey)
+          || !boundVector.equals(vector)
+          || !boundSupports.equals(supports)) {
+        // Two compositions both materialise the tool, but with different physical legs or
+        // different supporters. As with competing supports for one driver, kernel order must not
+        // choose the hidden behaviour.
+        return blocked("composite tool has several distinct exact multi-driver realisations");
+      }
+      // An equal realisation from a later composition confirms the first child, which is kept
+      // with its own rollback identity.
+    }
+    // Without a bound child this is reached only when every composition was skipped.
+    if (bound != null) return bound;
     return no("no exact current support set can materialize the composite tool");
   }
 
@@ -566,6 +599,14 @@
     return true;
   }
 
+  /** Identity values of the supports chosen for one composition, used to compare realisations. */
+  private static SortedSet<String> supportIdentities(
+      Collection<GeneratedCandidateRegistration> supports) {
+    final TreeSet<String> out = new TreeSet<>();
+    supports.forEach(s -> out.add(s.strategySpec().identity().value()));
+    return out;
+  }
+
   private static SortedSet<String> primitiveKinds(StrategySpec spec) {
     final TreeSet<String> out = new TreeSet<>();
     spec.primitives().forEach(p -> out.add(p.kind().value()));
